Dividers do not sit in the space kept for them. In vertical lists the color is painted at the top of the row itself, in horizontal lists after the item, and an animated row's divider moves the wrong way. The first row also keeps an empty gap even when it has no divider, and in grids only its first item counts as the first row. Space should be kept exactly where a divider is painted, between neighbouring rows, including right-to-left and reversed lists. By default the whole first row should have neither gap nor divider.

The decoration has two halves that have to agree. getItemOffsets decides how much room an item gets and on which side, and onDraw decides which items get a colored strip and where. Today each half has its own condition and its own idea of the geometry, and they disagree on both counts.

The geometry is the more visible fault. In vertical mode the offset goes into outRect.top, so the free space lies above the child's top edge and top margin. The drawing starts at child.getTop() minus topMargin and extends dividerSize downwards, which is one full strip too low. A decoration's onDraw runs before the children are painted, so a row with an opaque background covers the strip, and the reserved space shows whatever is behind the list.

Take a single column with no headers, rows 100 high without margins, and dividerSize 2. Under the present code item 0 is laid out from 2 to 102. Item 1 has 102 to 104 reserved and starts at 104. Its strip is painted from 104 to 106, inside the row, while 102 to 104 stays empty. With the new code item 0 runs from 0 to 100, item 1 has 100 to 102 reserved and starts at 102, and its strip is painted from 100 to 102.

Horizontal mode goes wrong in another direction. The space is reserved on the left, but the strip is drawn from the child's outer right edge. With items 100 wide, item 1 occupies 104 to 204 and paints 204 to 206, which is really the space of item 2. The gap between items 0 and 1 is never filled, and the last content item paints a strip after itself where nothing was reserved. Measuring from the left edge instead puts item 1's strip at 100 to 102, directly before its new position at 102.

The translation also has the wrong sign. ViewCompat.getTranslationY is positive when a view is shifted down, yet the code subtracts it. If item 1 above is shifted by 30, its strip goes to 74 while the row is seen at 134. Adding the value puts the strip at 130 to 132, just above a row seen at 132. Horizontal mode ignores translation altogether, so I apply getTranslationX there in the same way.

The second disagreement is about which items take part. The offset condition accepts every content position, and with includeFooter every position. The drawing condition skips position == headerCount unless includeHeader is set. That is why the first row sits below a blank strip by default. I want one predicate that both methods ask, so the two cannot drift apart again. It keeps the drawing side's meaning of the flags: header and footer positions follow includeFooter, and the first content row follows includeHeader.

I could go the other way and leave the blank gap above the first row, changing only the drawing coordinates. That would move fewer pixels for existing screens, but it leaves the mismatch in place, and a list that wants space at the top already has padding for that. MyGoldBeansActivity calls setIncludeFooter(false), so unless it also turns on the header flag, its first row moves up by the divider size and its dividers appear in the gaps. That is the intended result.

Sharing the predicate makes the notion of a first row matter more than before. In a grid, position == headerCount is only the first cell. If that cell alone lost its offset, it would sit higher than its neighbours. Even now the neighbours count as needing a strip while the first cell does not. With three columns and one header, positions 1, 2 and 3 form the first row; today 2 and 3 get a strip and 1 does not. Under the new rule none of the three does by default, position 4 does, and includeHeader turns all three on together.

For GridLayoutManager I compare span groups, because a wide item can end the first row early. If position 1 fills all three columns, position 2 is in another group and gets its divider. The default group lookup can walk the list from the start, which would be a poor thing to do for every child of a long list. A row can never hold more than spanCount items, so any position at least spanCount past headerCount is answered without asking. The lookup is reached only for valid content positions, so the -1 of a child that is being removed never gets there.

StaggeredGridLayoutManager has no such lookup, so I treat its first spanCount content items as the first row. This is right when those items each take one span. If one of them spans the full width, an item placed below it would miss its divider. The position alone cannot tell me that, so I state the assumption in a comment and do not guess at placement.

Direction needs care because of the horizontal fix. In a right-to-left list, drawing at the child's right edge happens to be correct today, since the previous item is on that side. Always moving to the left would break it. So the strip goes on the side facing the previous row: top or left normally, bottom or right when the layout runs backwards. Reverse layout flips the side, and right-to-left flips it again, but only for horizontal lists. In a right-to-left list 400 wide, item 0 takes 300 to 400, item 1 reserves 298 to 300 on its right and paints exactly that.

The public surface stays as it is: the constructors and both setters keep their signatures, and the padding still trims the ends of each strip. The class description names only top and left, so it has to mention the reversed case and the first row. The comment about the strip being drawn after each child in horizontal mode stops being true and goes with the code it describes.

One thing still has to be checked on a device. RecyclerView caches item offsets, and it probably refreshes them for items whose position shifts, so inserting at the front should give the old first row its gap. Changing the span count, or one item's span size, on a live grid may move an item into or out of the first row without a shift. A screen that does so probably has to call invalidateItemDecorations.

Tests should pin the agreement itself: for each visible child, the painted bounds equal the reserved strip, and there is no strip when nothing is reserved. I would run that for vertical and horizontal lists, forwards and reversed, with right-to-left for the horizontal case, and with margins and a translated child. A three-column grid with a header should check the first row under both values of includeHeader, plus a full-width first item. A final case should set includeFooter alone and confirm that headers and footers get dividers while the first content row still does not.

@@ -12,9 +12,11 @@
 import android.view.View;
 
 /**
- * Item decoration that reserves a strip of dividerSize before each content row (top when vertical,
- * left when horizontal) and fills it with a single color. Header and footer positions of a
- * WrapRecyclerView are left out unless the include flags are set.
+ * Item decoration that reserves a strip of dividerSize between content rows and fills it with a
+ * single color. The strip belongs to the later row and lies on the side facing the previous one:
+ * top when vertical, left when horizontal, and the opposite side when the layout runs backwards.
+ * The first content row, and header and footer positions of a WrapRecyclerView, get neither space
+ * nor divider unless the include flags are set.
  */
 public class ListDividerDecoration extends
 		RecyclerView.ItemDecoration {
@@ -37,6 +39,7 @@
 		this.paddingEnd = paddingEnd;
 	}
 
+	// Puts a divider before the first content row. When off, no space is reserved there either.
 	private boolean includeHeader = false;
 
 	public void setIncludeHeader(boolean includeHeader) {
@@ -80,21 +83,85 @@
 			orientation = lc.getOrientation();
 		}
 
+		 int contentEnd = parent.getAdapter().getItemCount() - footerCount;
+		 if (!hasDivider(parent, position, headerCount, contentEnd)) {
+			 return;
+		 }
+
+		 boolean reversed = isReversed(parent, orientation);
 		 if(orientation == OrientationHelper.VERTICAL){
-			// With includeFooter set, every position gets the offset, headers included, not just
-			// the footers.
-			if ((position >= headerCount && position < parent.getAdapter()
-					 .getItemCount() - footerCount) || includeFooter) {
-			 outRect.top = dividerSize ;
+			 if (reversed) {
+				 outRect.bottom = dividerSize;
+			 } else {
+				 outRect.top = dividerSize;
 			 }
 		 }else{
-			 if (position >= headerCount && position < parent.getAdapter()
-						.getItemCount() - footerCount || includeFooter) {
-				 outRect.left = dividerSize ;
-				 }
+			 if (reversed) {
+				 outRect.right = dividerSize;
+			 } else {
+				 outRect.left = dividerSize;
+			 }
 		 }
 
 	 }
+
+	/**
+	 * Whether the item at position gets a divider. Reserving space and drawing both follow this
+	 * rule. contentEnd is the exclusive end of the content range in adapter positions.
+	 */
+	private boolean hasDivider(RecyclerView parent, int position,
+			int headerCount, int contentEnd) {
+		if (position < headerCount || position >= contentEnd) {
+			// includeFooter covers the headers as well as the footers.
+			return includeFooter;
+		}
+		return includeHeader || !isInFirstRow(parent, position, headerCount);
+	}
+
+	/**
+	 * Whether a content position lies in the first content row, which holds several items in a grid.
+	 */
+	private boolean isInFirstRow(RecyclerView parent, int position,
+			int headerCount) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			// Assumes that none of the first items takes the full span.
+			int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+			return position - headerCount < spanCount;
+		}
+		if (layoutManager instanceof GridLayoutManager) {
+			GridLayoutManager gglm = (GridLayoutManager) layoutManager;
+			int spanCount = gglm.getSpanCount();
+			// A row holds at most spanCount items, so later positions skip the lookup, which may
+			// walk the list from its start.
+			if (position - headerCount >= spanCount) {
+				return false;
+			}
+			GridLayoutManager.SpanSizeLookup lookup = gglm.getSpanSizeLookup();
+			return lookup.getSpanGroupIndex(position, spanCount)
+					== lookup.getSpanGroupIndex(headerCount, spanCount);
+		}
+		return position == headerCount;
+	}
+
+	/**
+	 * Whether rows run from bottom to top or from right to left, so that the previous row is below
+	 * or to the right.
+	 */
+	private boolean isReversed(RecyclerView parent, int orientation) {
+		boolean reversed = false;
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+		} else if (layoutManager instanceof LinearLayoutManager) {
+			reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+		}
+		if (orientation == OrientationHelper.HORIZONTAL
+				&& ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+			reversed = !reversed;
+		}
+		return reversed;
+	}
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -130,6 +197,7 @@
 				orientation = lc.getOrientation();
 			}
 			
+			boolean reversed = isReversed(parent, orientation);
 			int left = 0, right = 0, top = 0, bottom = 0;
 			
 			if(orientation == OrientationHelper.VERTICAL){
@@ -149,20 +217,20 @@
 
 				int position = parent.getChildAdapterPosition(child);
 
-				// The first content item (position == headerCount) gets a divider only with
-				// includeHeader, so by default nothing is drawn above the first row.
-				if ((position > headerCount && position < contentCount)
-						|| (position == headerCount && includeHeader)
-						|| ((position < headerCount || position >= contentCount) && includeFooter)) {
+				if (hasDivider(parent, position, headerCount, contentCount)) {
 					if(orientation == OrientationHelper.VERTICAL ){
 						RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
 								.getLayoutParams();
 
-						int childTop = child.getTop() - layoutParams.topMargin;
-						// Subtracting the translation makes the divider follow the child while it
-						// is animated.
-						childTop -= Math.round(ViewCompat.getTranslationY(child));
-						top = childTop;
+						// The strip lies outside the child's margin. Adding the translation makes
+						// it follow the child while it is animated.
+						int translation = Math.round(ViewCompat.getTranslationY(child));
+						if (reversed) {
+							top = child.getBottom() + layoutParams.bottomMargin + translation;
+						} else {
+							top = child.getTop() - layoutParams.topMargin - dividerSize
+									+ translation;
+						}
 						
 						bottom = top + dividerSize;
 						
@@ -173,14 +241,15 @@
 						RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
 								.getLayoutParams();
 
-						int childRight = child.getRight() + layoutParams.rightMargin;
-						right = childRight + dividerSize;
-						
-						// The strip starts at the child's outer right edge, so in horizontal mode
-						// it is drawn after each child, while getItemOffsets reserves space on the
-						// left.
-						int childLeft = child.getRight() + layoutParams.rightMargin;
-						left = childLeft;
+						int translation = Math.round(ViewCompat.getTranslationX(child));
+						if (reversed) {
+							left = child.getRight() + layoutParams.rightMargin + translation;
+						} else {
+							left = child.getLeft() - layoutParams.leftMargin - dividerSize
+									+ translation;
+						}
+
+						right = left + dividerSize;
 						
 						divider.setBounds(left, top, right, bottom);
 						divider.draw(c);
